The dialer's number can only be entered key by key. A number copied from a message cannot be brought in, and an entered number cannot be copied out, so users retype long numbers and make mistakes.

Holding the number display should offer the system's copy and paste actions, each only when it can apply. Pasted text should join the end of the number, reduced to what the keypad can enter: separators and labels dropped, a leading plus kept, keypad letters inside a number turned into digits. Listeners should hear of a paste once, with the full number. Tapping must work as before.

The display is an `AppCompatTextView`, not an editable field, so it gets none of the text actions that the platform gives to an input. The only gesture attached to it is the click listener that calls `onDialerTappedOnText()`. The header comment says that key presses append symbols to the display text, and that this text is the only place the number is held. The missing piece is therefore a second source of symbols that feeds the same text, plus a way to read the text out.

The `currentText` property does not already fill the gap. Its getter returns the display text, but its setter has an empty body, and the comment above it says that assigning a value leaves the input text unchanged. I could give the setter a body and let each screen build its own paste. That would change what an existing assignment does, and every screen would repeat the clean-up of copied text. `InCallActivity`, `NewContactFragment` and `NumberPickerDialerView` all work with this dialer, so the feature belongs in the view, and I leave the setter alone.

Replacing the `TextView` with an `EditText` is the other obvious route. It would bring copy and paste for free, but also a soft keyboard, a cursor and a selection that the rest of the view knows nothing about, since `addSymbol` puts its argument after the current text. It would also compete with the tap that is forwarded to the listener. A long press with a small `PopupMenu` anchored to the display is a much smaller change in behaviour.

The long press needs care because of what a hold does today. With only a click listener, holding the display and releasing it still counts as a tap. Once a long-click listener returns true, the click no longer follows, and that is right when a menu has opened. When the number is empty and the clipboard has no text, there is nothing to offer, so the listener returns false and the release is still delivered as a tap. A plain tap is never affected.

The menu offers copy only when `currentText` is not empty, and paste only when the clipboard description reports plain or HTML text. I check the description and not the content, because recent Android versions tell the user when an app reads the clip itself. Opening the menu merely to copy should not cause that notice. The content is read only after the user picks paste. For the labels I use `android.R.string.copy` and `android.R.string.paste`, which are already translated and need no new resources.

Pasting goes through `addSymbol`, so the pasted symbols land at the end, exactly where a key press would put them. Replacing the whole number would be the alternative, but it would silently discard a prefix that the user has just typed. `addSymbol` is also the place that reports the full new number, so one call with all the pasted symbols gives one `onDialerNumberChanged`. Feeding it character by character would report a series of partial numbers that nobody entered.

That single report is the point I would check in the callers. `InCallActivity` implements `DialerListener`, and it may probably assume that each report is one symbol longer than the last, for instance to act on the newest key. Such an assumption would treat a paste as a single key press. The comment on `DialerListener` should therefore say plainly that a paste is reported once and can add several symbols.

Raw clipboard text cannot be appended as it stands. For "Tel: +1 (555) 010-0199" it would put the label, the brackets and the dash into the number. Under the new rules the letters of "Tel" come before any symbol and are dropped, the plus is kept because nothing has been collected yet, and the digits follow, which gives "+15550100199". With "9" already on the display, the result is "9+15550100199". I keep that plus on purpose, because a dialling prefix in front of an international number is legitimate. A plus that appears later in the copied text is dropped.

Letters are the harder decision. Dropping them all would turn "555-BABY" into "555", which is a wrong number that looks plausible. Converting them all would turn labels into digits. The captions in `buttonModels` already hold the mapping, with "ABC" on 2 and "WXYZ" on 9, so I look the letter up there and avoid a second table. A letter counts only when it follows a digit, a star or a hash in the same word, so "555-BABY" becomes "5552229". The match is case-sensitive, so the "x" in "555x12" is skipped and the result is "55512".

That rule has limits that I accept. A word such as "5AM" gives 5 followed by the keys for A and M, and a vanity word separated from its digits by a space is ignored. The user sees the result on the display before calling. The captions now carry meaning beyond decoration, however, so the comment on `buttonModels` has to mention it. Zero's caption is "+", but the plus is handled before the letter lookup, so it can never resolve to a zero.

Digits are recognised with `Character.digit(char, 10)` and not by comparing with '0' to '9'. Numbers copied from Arabic or full-width text then arrive as the plain digits that the keys would enter. Whitespace is tested with Kotlin's `isWhitespace`, which also covers the non-breaking spaces often found in formatted numbers. Pause marks such as commas have no key, so they are dropped like any other separator.

Copied text may span several lines, for example a name followed by two numbers. Joining all the lines would merge both numbers into one that cannot be dialled, so only the first line that yields a number is used. A line that yields nothing but a plus does not qualify. Otherwise "C++" above "555 0100" would paste a lone plus instead of "5550100". If no line qualifies, the number stays as it is and no callback fires.

The popup lives in its own window, so it must not outlive the dialer. If the view is detached while the menu is open, for example because the screen closes, the window could leak. I hold a reference to the open menu, clear it when the menu is dismissed, and dismiss it in `onDetachedFromWindow`. That field is declared after `init`, which works because only the long-press and dismiss callbacks assign it, and neither can run during construction.

The clean-up takes text and returns text, so it can sit in the companion object and be tested without building a view. A test should pin down the two examples above, a second number on a later line, the lone plus, a plus in the middle, and text with nothing dialable. At the view level, a test should check that a paste produces exactly one `onDialerNumberChanged` carrying the full number, that copying produces none, and that a long press with nothing to offer still returns false.

@@ -3,11 +3,16 @@
  * keys, and close and call buttons, stacked top to bottom. Key presses append symbols to the
  * display text, which is the only place the entered number is held. Each change is reported
  * through the optional DialerListener, and taps on call, close and the display are forwarded to it
- * too. The grid is built once in init from buttonModels, whose order and tags decide the rows, the
- * kind of each key and its special behavior.
+ * too. Holding the display opens a menu that copies the number to the clipboard or pastes one from
+ * it, with pasted text first reduced to the symbols that the keys can enter. The grid is built once
+ * in init from buttonModels, whose order and tags decide the rows, the kind of each key and its
+ * special behavior.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.dialer
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -16,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -53,6 +59,10 @@
         )
     }
 
+    /**
+     * Shows the entered number. It is not an editable field, so it has no text actions of its own:
+     * a tap goes to the listener and a long press opens the copy and paste menu.
+     */
     val inputText: TextView = AppCompatTextView(context).apply {
         setTextSizeSp(24f)
         setTextColor(ContextCompat.getColor(context, Colors.black1))
@@ -197,6 +207,9 @@
             true
         }
         inputText.setOnClickListener { listener?.onDialerTappedOnText() }
+        // When there is nothing to copy or paste, the long press is not consumed, so releasing
+        // the display still counts as a tap.
+        inputText.setOnLongClickListener { showNumberMenu() }
 
         // Both call actions pass the displayed text as it is, which may be empty.
         callButton.setOnClickListener { listener?.onDialerCallPressed(currentText) }
@@ -244,7 +257,7 @@
 
     /**
      * Puts the symbol after the current text, so 12 and 3 give 123, then reports the full new
-     * number.
+     * number. A paste passes all of its symbols in one call, so it is reported only once.
      */
     fun addSymbol(symbol: String) {
         val text = inputText.text.toString()
@@ -265,6 +278,71 @@
         }
     }
 
+    /**
+     * Opens the menu under the display with the actions that can apply now: copy needs a number,
+     * paste needs text on the clipboard. Returns false, without a menu, if neither applies.
+     */
+    private fun showNumberMenu(): Boolean {
+        val canCopy = currentText.isNotEmpty()
+        val canPaste = isTextOnClipboard()
+        if (!canCopy && !canPaste) return false
+
+        numberMenu = PopupMenu(context, inputText).apply {
+            if (canCopy) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyNumber()
+                    true
+                }
+            }
+            if (canPaste) {
+                menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                    pasteNumber()
+                    true
+                }
+            }
+            setOnDismissListener { numberMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Looks only at the description of the clip. Reading the content makes recent Android versions
+     * notify the user, which should happen only on an actual paste.
+     */
+    private fun isTextOnClipboard(): Boolean {
+        val description = clipboardManager.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Copies the number as displayed. The number does not change, so no callback fires.
+     */
+    private fun copyNumber() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, currentText))
+    }
+
+    /**
+     * Appends the dialable part of the copied text. If it has none, nothing changes and no
+     * callback fires.
+     */
+    private fun pasteNumber() {
+        val clip = clipboardManager.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val clipText = clip.getItemAt(0).text ?: return
+        val symbols = getDialableSymbols(clipText)
+        if (symbols.isNotEmpty()) addSymbol(symbols)
+    }
+
+    /**
+     * The menu has a window of its own, which must not stay open after the dialer is gone.
+     */
+    override fun onDetachedFromWindow() {
+        numberMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     var currentText: String
         get() = inputText.text.toString()
         // Assigning a value leaves the input text unchanged.
@@ -276,8 +354,17 @@
     var listener: DialerListener? = null
 
     /**
+     * The copy and paste menu while it is open, otherwise null.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    private val clipboardManager: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
      * Receives the number after every append, deletion or clear, plus taps on the display, call,
-     * long-press call and close.
+     * long-press call and close. A paste is a single append, so the number can grow by several
+     * symbols between two calls.
      */
     interface DialerListener {
         fun onDialerNumberChanged(newNumber: String)
@@ -290,7 +377,8 @@
     companion object {
         /**
          * Order matters here: init walks this array to fill the grid row by row. Tags pick the key
-         * kind, the row breaks, the hash key's size and zero's long press.
+         * kind, the row breaks, the hash key's size and zero's long press. The letters in the
+         * captions also decide which key a letter in pasted text stands for.
          */
         val buttonModels: Array<ButtonModel> = arrayOf(
             ButtonModel("1", "", Images.voicemail, 1),
@@ -306,5 +394,56 @@
             ButtonModel("0", "+", tag = 11),
             ButtonModel("#", "", tag = 12),
         )
+
+        private const val CLIP_LABEL = "Dialer number"
+
+        /**
+         * Reduces copied text to symbols that the keypad can enter, so "Tel: +1 (555) 010-0199"
+         * gives "+15550100199". Only the first line with a number is used, because joining lines
+         * would merge separate numbers. A line that yields just a plus does not count as one.
+         * Returns an empty string if no line has a number.
+         */
+        fun getDialableSymbols(text: CharSequence): String {
+            return text.lineSequence()
+                .map { line -> getDialableSymbolsOfLine(line) }
+                .firstOrNull { symbols -> symbols.any { it != '+' } }
+                .orEmpty()
+        }
+
+        /**
+         * Keeps digits, stars, hashes and a plus in the leading position. A letter is replaced by
+         * its key only if it follows a symbol in the same word, so "555-BABY" gives "5552229"
+         * while a label in front of the number is dropped. Everything else is skipped.
+         */
+        private fun getDialableSymbolsOfLine(line: String): String {
+            val symbols = StringBuilder()
+            var isAfterSymbol = false
+            for (char in line) {
+                // Digits of other scripts are turned into the ones on the keys.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        symbols.append(digit)
+                        isAfterSymbol = true
+                    }
+                    char == '*' || char == '#' -> {
+                        symbols.append(char)
+                        isAfterSymbol = true
+                    }
+                    char == '+' -> if (symbols.isEmpty()) symbols.append(char)
+                    char.isWhitespace() -> isAfterSymbol = false
+                    isAfterSymbol -> getLetterKey(char)?.let { symbols.append(it.mainText) }
+                }
+            }
+            return symbols.toString()
+        }
+
+        /**
+         * Finds the key whose caption shows the letter. Captions are upper case, so lower-case
+         * letters, such as the x before an extension, match no key.
+         */
+        private fun getLetterKey(letter: Char): ButtonModel? {
+            return buttonModels.firstOrNull { it.bottomText.orEmpty().contains(letter) }
+        }
     }
 }
